The clothing screen cannot open when the stored kind, system or size choice is out of range. This can happen if the stored settings are damaged or were written when the lists had different lengths. Any out-of-range stored choice should fall back to the first entry, so the screen opens with defaults instead of failing. Valid stored choices must restore exactly as they do now.

The constructor reads "Clothing-Kind" and "Clothing-System" from AppSettings and passes them straight to setSelectedIndex on kindGroup and systemGroup. The comment above those reads already admits the weakness: the saved values "must still index kinds and systems". Nothing checks that they do. In MIDP, ChoiceGroup.setSelectedIndex throws IndexOutOfBoundsException for an index outside the list. A stored kind of 5 or -1 therefore aborts the constructor. The menu builds this screen lazily in its getter, so the user simply cannot reach the converter, and every later attempt fails the same way because nothing repairs the stored value.

The size index has the same problem in a smaller form. newSizeGroup only tests size < group.size(), so a value past the end is dropped, but a negative stored "Clothing-Size" passes that test. It then reaches setSelectedIndex(-1, true), which throws as well. There is also an order problem: a bad kind or system would reach sizes[kind][system] inside newSizeGroup even if the selection calls were skipped, and that is an ArrayIndexOutOfBoundsException. The kind and system have to be made valid before anything uses them, not just guarded at the selection call.

I want one small static helper that returns the index when it lies from 0 to length - 1 and 0 otherwise. The constructor applies it to the stored kind against kinds.length and the stored system against systems.length. Falling back to 0 matches the default that getInt is already given, so a bad value behaves as if nothing had been stored. For the size, newSizeGroup already has a "drop and leave the default choice" path, which for a POPUP group means the first entry. Widening its condition to size >= 0 && size < group.size() covers both ends, and its comment should say "outside" rather than "past the end". I would rather not catch the exception around setSelectedIndex. That would leave kind or system holding the bad value for the sizes lookup, and it would hide the cause. I also leave the stored settings alone here: the first item change writes all three indices back from the groups, which by then hold valid values.

With stored Kind 5, System 0 and Size 3, the present code throws at kindGroup.setSelectedIndex(5, true). With the change, kind becomes 0, the size list is the U.S. dress sizes, index 3 ("8") is selected, and the result shows U.K. 12, Europe 38 and Japan 11. With stored Size -1 for Men's Shoes in U.S., the present code throws in newSizeGroup. With the change, the index is dropped, "7" stays selected, and the result shows U.K. 6, Europe 40 and Japan 25. Valid values such as Kind 4, System 0 and Size 2 still restore U.S. "9" exactly as before.

A test should construct the screen with stored values of -1, the list length, and a large number for each of the three keys. It should check that construction succeeds and the first entries are selected. It should also check that in-range values are restored unchanged.

@@ -80,10 +80,11 @@
 
 	public ClothingScreen() {
 		super("Clothing Sizes");
-		// An index saved by an earlier run is used as is, so the saved values must still index
-		// kinds and systems.
-		int kind = AppSettings.getInt("Clothing-Kind", 0);
-		int system = AppSettings.getInt("Clothing-System", 0);
+		// An index saved by an earlier run is used only while it still indexes kinds and
+		// systems; a damaged or stale value falls back to the first entry, so that neither the
+		// selections below nor the size lookup in newSizeGroup can go out of range.
+		int kind = validIndex(AppSettings.getInt("Clothing-Kind", 0), kinds.length);
+		int system = validIndex(AppSettings.getInt("Clothing-System", 0), systems.length);
 		kindGroup.setSelectedIndex(kind, true);
 		systemGroup.setSelectedIndex(system, true);
 		// The size list is built last because its entries depend on both the kind and the system
@@ -102,12 +103,18 @@
 		setItemStateListener(this);
 	}
 
+	/** The index if it lies from 0 to length - 1, and 0 otherwise. */
+	private static int validIndex(int index, int length) {
+		return index >= 0 && index < length ? index : 0;
+	}
+
 	/** The sizes of a kind in a system, on the given one where it has it. */
 	private static ChoiceGroup newSizeGroup(int kind, int system, int size) {
 		ChoiceGroup group = new ChoiceGroup("Size:", Choice.POPUP, sizes[kind][system], null);
-		// An index past the new list's end is dropped, leaving the group's default choice; for
-		// example, dress size index 7 ("16") has no match among the six women's shoe sizes.
-		if (size < group.size()) {
+		// An index outside the new list is dropped, leaving the group's default choice; for
+		// example, dress size index 7 ("16") has no match among the six women's shoe sizes,
+		// and a negative saved index matches nothing at all.
+		if (size >= 0 && size < group.size()) {
 			group.setSelectedIndex(size, true);
 		}
 		return group;
